The contact list misbehaves when its groups are shown more than once. Every time a group is drawn, its section header is inserted into the list the view model handed over, so showing the same result again puts a second header above the contacts. A pull-to-refresh that delivers an empty group, or ends in an error, leaves the refresh spinner running. A recreated view can also stay blank although its rows already exist. Each section should show exactly one header however often it is delivered, the spinner should stop in those cases, and a recreated view should show its existing rows.

I start with what happens to the data. The observers take the list under the first key of each group map and cast it to ArrayList<Any>, and the comment beside the first cast says why: showMyContacts wants to insert a header object into the same list that holds the contacts. showMyContacts then calls allContacts.add(0, myContactHeader), and showDiscoveredContacts does the same with sentRequestContactHeader. So drawing a group changes the value still held by the LiveData.

LiveData hands its current value to each new observer. If the fragment is recreated while its view model survives, which is probably what happens on a rotation, the new instance receives the same map and the same list object. Take two contacts A and B. The first draw turns the list into header, A, B and passes three entries to mergeContacts. The second draw gets that three-entry list, adds another header and passes header, header, A, B. Unless the adapter filters duplicates, which I would have to check, the user sees the header twice.

onContactsSorted has the same trouble from another direction. It receives a List<Contact>, casts it to ArrayList<Any> and lets showMyContacts put a header into it. A caller that keeps the list then holds something typed as contacts with a foreign object at index 0, and the next sort over it would probably fail on a class cast. The cast is also a demand the signature never states, since any other List implementation throws there.

The second problem is the spinner. Both methods reset isRefreshing on swipeRefreshLayout and emptyRefreshLayout only inside the branch for a non-empty list. If a refresh delivers an empty list for both groups, neither method touches the flag. The spinner stays on, and SwipeRefreshLayout does not start another pull while it believes one is running. showError is no better: it hides the contacts and informs the view model, but leaves the flag alone.

The third concerns the RecyclerView. It receives its layout manager and adapter only inside the adapter == null check, in both methods. The adapter is a field of the fragment and the RecyclerView belongs to the view. When the view is destroyed and made again for the same fragment instance, the field is probably still set, so the new RecyclerView never gets an adapter and shows nothing. If the base class clears the field, that case does not arise, and that still has to be checked; the fix is harmless either way.

All three sit in code that exists twice. The switching of views, the spinner reset and the adapter setup are the same in the two show methods, and in the branch for a non-empty list only the header and the final adapter call differ. Correcting each copy would work, but the next correction could easily reach just one of them. I prefer to move the shared steps into small private functions and leave each show method with what is really its own.

For the header I considered checking whether the first element is already a header and skipping the insert. That keeps the observed value polluted, and it has to recognise a header created by an earlier fragment instance, where an identity check would fail. Copying is simpler. A new function builds a fresh ArrayList with the header first and the contacts after it, and the incoming list is only read. With A and B, the first draw and any later one both produce header, A, B, while the view model still holds A, B.

Since nothing is inserted any more, the parameter can be a plain List<Any>. Kotlin's read-only List is covariant, so onContactsSorted passes its List<Contact> without a cast. In the observers I keep a cast, but to List<Any>, so a missing value still fails there just as it does today. The adapter still receives an ArrayList<Any>. This includes the empty discovered case, where I pass a copy to setContacts so that the adapter never shares a list with the view model on that path either.

That copy deserves one check. If the adapter stores the list it is given, the view model and the adapter currently share one object, and some code might lean on that by accident. I doubt it, because the shared object contains a header among contacts, but I would read mergeContacts and setContacts before merging this.

Stopping the spinner moves ahead of the size test in both show methods, so any delivered list ends the refresh. With an empty my-contacts list and isRefreshing true, the present lines leave it true, and the new ones set it to false. The first group to arrive stops it even if the other is still on its way, which already happens today for a non-empty first group. showError makes the same call through the nullable view. A null or empty map still never reaches the show methods, so I treat it as no news and the task does not claim it.

Attaching becomes a separate step from creating. The attach function returns when there is no adapter or when the RecyclerView already has this one, so repeated deliveries do not replace the layout manager or lose the scroll position. Otherwise it sets a new layout manager and the adapter. I call it when a non-empty list is drawn and also in onViewCreated, before refreshData(false), because the same observer is not given an unchanged value again and a recreated view should not depend on fresh data to show rows it already has.

Reattaching needs its counterpart. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old list reachable and keep notifying it. In onDestroyView I therefore set the old list's adapter to null. The fragment's view is still available at that point, and the safe calls cover the case where it is not. The rows stay in the adapter for the next view.

Several things stay deliberately as they are. An empty list still hides contactLayout only when no adapter exists, and still goes through updateTopView. My contacts still go to mergeContacts and sent requests to setContacts, each followed by the menu rebuild and the top bar background, and both methods keep their lock on the fragment. TCActivity falls back to this fragment by class name when its intent names none, and neither the class nor the way it is created changes.

Tests should pin down the repeated delivery first: show the same two-contact list twice and expect three entries each time, with the source list still at two. The same test fits the discovered group and onContactsSorted, the latter also with a list that is not an ArrayList. Then set isRefreshing on both swipe layouts and expect false after an empty list for each group and after showError. Finally, destroy and recreate the view of one fragment instance, and expect the new RecyclerView to hold the existing adapter and the old one to hold none.

@@ -122,16 +122,16 @@
         viewModel.myContactGroups.observe(this, Observer { contactGroups ->
             if (contactGroups != null && contactGroups.isNotEmpty()) {
                 val sort = contactGroups.keys.first()
-                // The cast lets showMyContacts insert a header object at the front of the same
-                // list that holds the contacts.
-                showMyContacts(sort, contactGroups.get(sort) as ArrayList<Any>)
+                // The list still belongs to the view model and is only read here, since the same
+                // value is delivered again to a recreated fragment.
+                showMyContacts(sort, contactGroups.get(sort) as List<Any>)
             }
         })
 
         viewModel.discoveredContactGroups.observe(this, Observer { discoveredContactGroups ->
             if (discoveredContactGroups != null && discoveredContactGroups.isNotEmpty()) {
                 val sort = discoveredContactGroups.keys.first()
-                showDiscoveredContacts(sort, discoveredContactGroups.get(sort) as ArrayList<Any>)
+                showDiscoveredContacts(sort, discoveredContactGroups.get(sort) as List<Any>)
             }
         })
 
@@ -340,6 +340,10 @@
         // Cancels a collapse-and-open still queued by renderContacts, which would otherwise open
         // the discovered list after this view is gone.
         handler?.removeCallbacksAndMessages(null)
+
+        // The adapter can outlive this view, so the old list lets go of it here and attachAdapter
+        // hands it to the list of the next view.
+        view?.recyclerViewMyContact?.adapter = null
 
         // onActivityCreated adds the listener again when the view is made again.
         backStackListener?.let { activity?.supportFragmentManager?.removeOnBackStackChangedListener(it) }
@@ -537,6 +541,9 @@
     override fun showError() {
         hideContacts()
 
+        // A failed refresh is over too, so its spinner must not keep running.
+        view?.let { stopRefreshing(it) }
+
         viewModel.onErrorShown()
     }
 
@@ -653,6 +660,9 @@
 
         // search
         view.searchView.addTextChangedListener(this)
+
+        // A recreated view shows the rows that are already there before new data arrives.
+        attachAdapter(view)
 
         // Loads with false, while reloadData passes true.
         viewModel.refreshData(false)
@@ -947,7 +957,7 @@
 
         view.slidingLayout.show()
 
-        showMyContacts(sort, allContacts as ArrayList<Any>)
+        showMyContacts(sort, allContacts)
 
         activity?.invalidateOptionsMenu()
     }
@@ -1036,7 +1046,7 @@
      * time. A null sort returns before the panel is set up. Whichever method first gets a
      * non-empty list creates the adapter, and the other reuses it.
      */
-    private fun showMyContacts(sort: String?, allContacts: ArrayList<Any>?) {
+    private fun showMyContacts(sort: String?, allContacts: List<Any>?) {
         synchronized(this) {
             val view = view ?: return
 
@@ -1048,47 +1058,15 @@
 
             if (allContacts == null) return
 
+            // The list has arrived, even if it is empty, so the refresh is over.
+            stopRefreshing(view)
+
             if (allContacts.size > 0) {
-                // The header becomes the first row; 2 contacts give 3 entries.
-                allContacts.add(0, myContactHeader)
-
-                view.contactsDiscoverInfo.hide()
-
-                view.downloadView.hide()
-
-                view.topView.show()
-
-                view.searchView.show()
-
-                view.slidingLayout.show()
-
-                view.contactLayout.show()
-
-                // The list has arrived, so the refresh spinners of both layouts are stopped.
-                if (view.swipeRefreshLayout.isRefreshing) {
-                    view.swipeRefreshLayout.isRefreshing = false
-                }
-
-                if (view.emptyRefreshLayout.isRefreshing) {
-                    view.emptyRefreshLayout.isRefreshing = false
-                }
-
-                if (adapter == null) {
-                    adapter = ContactAdapter(
-                        viewModel.canExpressInterest(),
-                        ArrayList(),
-                        1, viewModel.isNoteShown()
-                    )
-
-                    view.recyclerViewMyContact.layoutManager =
-                        createLayoutManager(view.context.applicationContext)
-
-                    view.recyclerViewMyContact.adapter = adapter
-                }
+                showContactList(view)
 
                 // My contacts lead the list through mergeContacts, which keeps the sent requests
                 // after them; the sent requests follow them through setContacts.
-                adapter?.mergeContacts(sort, allContacts)
+                adapter?.mergeContacts(sort, withHeader(myContactHeader, allContacts))
 
                 activity.invalidateOptionsMenu()
 
@@ -1105,7 +1083,74 @@
         }
     }
 
-    private fun showDiscoveredContacts(sort: String, allContacts: ArrayList<Any>?) {
+    /**
+     * Builds the rows of one section in a new list; 2 contacts give 3 entries. The given list is
+     * left as it is, because its owner may deliver it again.
+     */
+    private fun withHeader(header: Any, contacts: List<Any>): ArrayList<Any> {
+        val rows = ArrayList<Any>(contacts.size + 1)
+        rows.add(header)
+        rows.addAll(contacts)
+        return rows
+    }
+
+    /**
+     * Switches the screen from the discover info or the download view to the contact list, and
+     * creates the shared adapter when there is none yet.
+     */
+    private fun showContactList(view: View) {
+        view.contactsDiscoverInfo.hide()
+
+        view.downloadView.hide()
+
+        view.topView.show()
+
+        view.searchView.show()
+
+        view.slidingLayout.show()
+
+        view.contactLayout.show()
+
+        if (adapter == null) {
+            adapter = ContactAdapter(
+                viewModel.canExpressInterest(),
+                ArrayList(),
+                1, viewModel.isNoteShown()
+            )
+        }
+
+        attachAdapter(view)
+    }
+
+    /**
+     * Gives the existing adapter to the list of this view. Without an adapter, or when the list
+     * already has it, nothing happens, so the scroll position survives repeated deliveries.
+     */
+    private fun attachAdapter(view: View) {
+        val contactAdapter = adapter ?: return
+
+        if (view.recyclerViewMyContact.adapter === contactAdapter) return
+
+        view.recyclerViewMyContact.layoutManager =
+            createLayoutManager(view.context.applicationContext)
+
+        view.recyclerViewMyContact.adapter = contactAdapter
+    }
+
+    /**
+     * Stops the refresh spinners of both swipe layouts.
+     */
+    private fun stopRefreshing(view: View) {
+        if (view.swipeRefreshLayout.isRefreshing) {
+            view.swipeRefreshLayout.isRefreshing = false
+        }
+
+        if (view.emptyRefreshLayout.isRefreshing) {
+            view.emptyRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun showDiscoveredContacts(sort: String, allContacts: List<Any>?) {
         synchronized(this) {
             val view = view ?: return
 
@@ -1114,46 +1159,15 @@
             setupDiscoverPanel(view)
 
             if (allContacts == null) return
+
+            stopRefreshing(view)
 
             // Same view switching as showMyContacts, but the list goes to setContacts with the
             // sent-request header in front.
             if (allContacts.size > 0) {
-                allContacts.add(0, sentRequestContactHeader)
-
-                view.contactsDiscoverInfo.hide()
-
-                view.downloadView.hide()
-
-                view.topView.show()
-
-                view.searchView.show()
-
-                view.slidingLayout.show()
-
-                view.contactLayout.show()
-
-                if (view.swipeRefreshLayout.isRefreshing) {
-                    view.swipeRefreshLayout.isRefreshing = false
-                }
-
-                if (view.emptyRefreshLayout.isRefreshing) {
-                    view.emptyRefreshLayout.isRefreshing = false
-                }
-
-                if (adapter == null) {
-                    adapter = ContactAdapter(
-                        viewModel.canExpressInterest(),
-                        ArrayList(),
-                        1, viewModel.isNoteShown()
-                    )
-
-                    view.recyclerViewMyContact.layoutManager =
-                        createLayoutManager(view.context.applicationContext)
-
-                    view.recyclerViewMyContact.adapter = adapter
-                }
-
-                adapter?.setContacts(sort, allContacts)
+                showContactList(view)
+
+                adapter?.setContacts(sort, withHeader(sentRequestContactHeader, allContacts))
 
                 activity.invalidateOptionsMenu()
 
@@ -1164,7 +1178,7 @@
                 } else {
                     // No sent requests: what followed my contacts (a search list's sent-request
                     // header) is dropped.
-                    adapter?.setContacts(sort, allContacts)
+                    adapter?.setContacts(sort, ArrayList<Any>(allContacts))
                 }
 
                 updateTopView(view)
